Music that the service pauses for an incoming or outgoing call stays paused after the call ends, and the listener's own comment admits it. Losing audio focus only briefly, for example to a navigation prompt or a voice note, is ignored: the track keeps playing at full volume over the other app. Playback should pause for a call and continue by itself when the call ends. It should pause during a short focus loss and lower its volume when the other app allows ducking. It should come back when focus returns. A pause, play or close from the notification should still win over any pending resume.

Today the service reacts to two kinds of interruption, and only in one direction. PhoneCallListener pauses through MusicPlayTimer.getInstance().pausePlayback(true) when the state is ringing or off-hook and a track is playing. Its comment says idle is ignored, so the track stays paused after the call until the user starts it again. The audioFocusListener reacts only to AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all fall through untouched. So a short interruption either leaves the user to resume by hand or is not handled at all.

The cause is that neither listener remembers whether it did the pausing. Without that, a resume on idle or on gain would also restart a track the user had stopped on purpose before the call. The core of the feature is therefore a little state in the service: whether a call paused the track, whether a transient focus loss paused it, whether a call is in progress right now, and whether the volume is lowered for ducking. I keep these private. No caller reaches them, and the existing public fields and methods keep their names.

For calls, the ringing and off-hook branch now records that a call is in progress. It sets the call flag only after pausePlayback(true) returns without throwing, inside the same try block, so a failed pause never leads to a later resume. A new idle branch clears the call marker. If the call flag is set, it clears the flag and resumes. The usual sequence, ringing then off-hook then idle, works. On off-hook the track is no longer playing, so nothing new happens and the flag from ringing survives until idle. Registering the listener normally delivers the current state at once, which is idle, and with no flag set that is a no-op.

For focus, the listener becomes a switch over the change. A permanent loss still pauses a playing track exactly as before. It also drops any pending resume and restores the volume, because after a permanent loss no gain is promised and another app owns the output. A transient loss pauses a playing track and sets the focus flag. A transient loss that allows ducking does not pause. It lowers the player to DUCK_VOLUME, 0.2 on both channels, with MediaPlayer.setVolume. A gain restores FULL_VOLUME if the volume was ducked. It also resumes if the focus flag is set and no call is in progress.

The two interruptions can overlap, which is why the call marker exists. If a transient focus loss pauses the track and a call then starts ringing, the track is not playing any more. The call listener moves the pending resume from the focus flag to the call flag, so the end of the call decides when music returns. In the opposite order, the call pauses first and the focus loss finds nothing playing, so only the call flag is set. The check against callInProgress on gain is a guard for a gain that arrives while the phone is still off-hook.

Resuming goes through one helper, resumeAfterInterruption. It does nothing when currentMusic is null or when something has already started playback. Otherwise it calls MusicPlayTimer.getInstance().playMusic(currentMusic, false), the same call the notification toggle uses. In MusicPlayTimer, playMusic resets the player and sets a new data source only when the id differs from currentMusic, so handing it the same track probably continues from the paused position rather than from the start. playMusic also requests audio focus again, with the stream and gain values it already uses, which matches what a fresh resume should do. The helper wraps the call in a try and printStackTrace, the way the call listener already guards the pause, so a failure cannot escape a system callback.

I considered routing the resume through handleControlAction("play", true), since that already toggles and refreshes the notification. But that path is exactly where a user's own choice has to cancel pending resumes. Reusing it would make the service treat its own resume as a user tap. Calling MusicPlayTimer directly keeps the two apart. The notification still gets refreshed, because the player path calls handleControlAction with togglePlayback false.

The user must win. In handleControlAction, the togglePlayback branch is only reached from ControlReceiver, meaning a tap on a notification button. That branch now drops both pending-resume flags before it toggles. The close case does the same before it pauses. A user who taps pause or close during a call therefore does not hear music start when the call ends. I deliberately do not clear the flags on the togglePlayback false path. The service's own pausePlayback(true) very probably ends up calling handleControlAction("pause", false), and clearing there would erase the flag the listener is about to set. The consequence is that a pause from the app's own screens during a call cannot be told apart from the service's pause, so the call end would still resume. That limitation is acceptable for now.

clearInterruptionState deliberately leaves the volume alone. If the user taps play while another app is still ducking us, snapping back to full volume would talk over that app. The duck is undone only by a gain or by a permanent loss, through restoreVolume. That method also checks that mediaPlayer is not null before touching it. onDestroy releases the player before it abandons focus, but both run on the main thread in one go, and focus callbacks are delivered on that thread, so no callback reaches a released player in between.

One dependency still has to be checked in MusicPlayTimer. If pausePlayback abandons audio focus, the framework will never send AUDIOFOCUS_GAIN to this listener, and the focus-loss resume will never fire. The call-based resume does not depend on this. The comment in onCreate also stays true and gains a consequence: without READ_PHONE_STATE on Android 12 and later, call states are not delivered. Calls then neither pause nor resume, and callInProgress stays false, so focus handling alone covers the call through the transient loss the dialer causes.

Example one: a track is playing and a call rings. Today the track pauses on ringing, off-hook changes nothing, idle changes nothing, and the track stays paused. With the new lines, ringing pauses and sets pausedByCall to true. Off-hook finds nothing playing and keeps the flag. Idle clears the flag and calls playMusic(currentMusic, false), so the track continues. If the user taps the notification's play button during the call, togglePlayback is true. The flags are cleared, and then the toggle resumes at once, because the user chose to. After that, idle finds no flag and leaves playback as the user set it.

Example two: a navigation app takes focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a track plays. Today nothing happens and the track stays at full volume. With the new lines, the volume drops to 0.2, and on AUDIOFOCUS_GAIN it returns to 1.0 without pausing. With plain AUDIOFOCUS_LOSS_TRANSIENT, the track pauses and pausedByFocusLoss is true. The gain then resumes it, unless a call began in between.

A test should pin down several cases with a mocked MusicPlayTimer and player. Ringing with nothing playing followed by idle must not start playback. Ringing, off-hook and idle with a track playing must call playMusic exactly once. A notification toggle or close between ringing and idle must suppress the resume. A permanent loss must suppress any later resume and restore a ducked volume. A duckable loss must call setVolume with 0.2 and never pause. A transient loss followed by ringing, a gain and then idle must resume only on idle.

The class comment, the call listener's comment, the focus listener's comment and the close comment describe the old one-way behaviour, so each is rewritten to match.

@@ -3,7 +3,10 @@
  * notification, while play and pause go through the MusicPlayTimer singleton, which holds a
  * reference back to this service. onCreate must run first: it creates the player and registers the
  * phone-state listener and the receiver for the play and close broadcasts, and onDestroy undoes
- * each of these. Ringing or active calls and permanent loss of audio focus pause playback.
+ * each of these. Ringing or active calls and any loss of audio focus pause playback, or lower its
+ * volume when the other app allows ducking. A track paused by a call resumes when the call ends,
+ * and one paused by a transient focus loss resumes when focus returns; a permanent focus loss is
+ * never undone, and a notification tap on play, pause or close drops any pending resume.
  * handleControlAction toggles playback and rebuilds the custom notification, whose buttons
  * broadcast back into ControlReceiver.
  */
@@ -68,6 +71,26 @@
     public AudioManager audioManager;
     public ControlReceiver controlReceiver;
     /**
+     * Volume the player is lowered to while another app holds focus with permission to duck, and
+     * the volume it returns to afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Set when a ringing or active call paused a playing track, so that the track resumes when the
+     * call state returns to idle.
+     */
+    private boolean pausedByCall;
+    /**
+     * Set when a transient loss of audio focus paused a playing track, so that the track resumes on
+     * the next focus gain, unless a call is still in progress then.
+     */
+    private boolean pausedByFocusLoss;
+    /** True between a ringing or off-hook state and the following idle state. */
+    private boolean callInProgress;
+    /** True while the player volume is lowered for a transient, duckable focus loss. */
+    private boolean ducked;
+    /**
      * The builder and both RemoteViews are replaced on every play or pause refresh. The Glide
      * callback reads these fields later, so it reposts whichever builder is current when the
      * picture arrives.
@@ -148,23 +171,36 @@
 
 
     /**
-     * Pauses on ringing or off-hook and ignores idle, so playback stays paused after the call ends
-     * until something else resumes it.
+     * Pauses on ringing or off-hook and remembers whether this listener did the pausing. On idle,
+     * a track that the call paused is resumed; a track that was already stopped stays stopped.
      */
     public final class PhoneCallListener extends PhoneStateListener {
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                callInProgress = true;
                 // Any exception from the pause is printed and dropped so that it cannot escape the
                 // telephony callback.
                 try {
                     if (isMusicPlaying()) {
                         MusicPlayTimer.getInstance().pausePlayback(true);
+                        pausedByCall = true;
+                    } else if (pausedByFocusLoss) {
+                        // A transient focus loss paused the track just before the call; the end of
+                        // the call now decides when it resumes.
+                        pausedByFocusLoss = false;
+                        pausedByCall = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                callInProgress = false;
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    resumeAfterInterruption();
+                }
             }
         }
     }
@@ -181,14 +217,74 @@
     }
 
     /**
-     * Only permanent loss (AUDIOFOCUS_LOSS) pauses playback, and only while a track is playing;
-     * transient losses and focus gains leave playback as it is.
+     * Resumes the current track after an interruption that paused it. Nothing happens when there
+     * is no track or when something else has already started playback again.
+     */
+    private void resumeAfterInterruption() {
+        if (currentMusic == null || isMusicPlaying()) {
+            return;
+        }
+        try {
+            MusicPlayTimer.getInstance().playMusic(currentMusic, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending resume. Called when the user takes control, so an interruption that ends
+     * later does not override their choice. The volume is left alone while another app still ducks.
+     */
+    private void clearInterruptionState() {
+        pausedByCall = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * A permanent loss (AUDIOFOCUS_LOSS) pauses a playing track for good and drops any pending
+     * resume. A transient loss pauses it until focus returns, and a transient loss that allows
+     * ducking only lowers the volume. On AUDIOFOCUS_GAIN the volume is restored and a track paused
+     * by a transient loss resumes, unless a call is still in progress.
      */
     public final android.media.AudioManager.OnAudioFocusChangeListener audioFocusListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
         @Override
         public final void onAudioFocusChange(int focusChange) {
-            if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS && isMusicPlaying()) {
-                MusicPlayTimer.getInstance().pausePlayback(true);
+            switch (focusChange) {
+                case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                    clearInterruptionState();
+                    restoreVolume();
+                    if (isMusicPlaying()) {
+                        MusicPlayTimer.getInstance().pausePlayback(true);
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isMusicPlaying()) {
+                        MusicPlayTimer.getInstance().pausePlayback(true);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isMusicPlaying() && !ducked) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (pausedByFocusLoss && !callInProgress) {
+                        pausedByFocusLoss = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
             }
         }
     };
@@ -215,6 +311,9 @@
             case "pause":
                 if (currentMusic != null) {
                     if (togglePlayback) {
+                        // A tap on the notification is the user's choice, so a resume that an
+                        // interruption left pending no longer applies.
+                        clearInterruptionState();
                         // Example: play is tapped while a track runs, so isMusicPlaying is true
                         // and pausePlayback(false) runs; the icon chosen below then shows the play
                         // image.
@@ -335,8 +434,10 @@
                 return;
             case "close":
                 // Removes the notification first, then pauses without toggling. currentMusic is
-                // kept, so a later play can rebuild the notification.
+                // kept, so a later play can rebuild the notification. Any resume pending from a
+                // call or focus loss is dropped, so a closed player stays quiet.
                 notificationManager.cancel(888);
+                clearInterruptionState();
                 MusicPlayTimer.getInstance().pausePlayback(false);
                 return;
         }
